Message lookup by request field only works with the internal codes. The group check and the operator check share the code operatorId, so asking about operatorId always yields the groupId message, and the operator message can never be looked up. The names that messages use, such as groupId, newGroupId, oldGroupId and logType, find nothing at all. Callers should be able to look up a message by the field name it speaks of and get the right one, with the old codes still understood there. The existing lookup by code must keep returning exactly what it returns today.

Each constant carries a code and a message, and the static getMsg(String) walks the constants in declaration order, returning the message of the first one whose code matches. That is sound as long as a code identifies one constant. GROUPID and OPERATORID both have the code operatorId, and the comment above GROUPID already admits the consequence: GROUPID is declared first, so it always wins. The message of OPERATORID is therefore unreachable through the lookup, although the constant exists.

The second half of the gap is that the code is not always the name a person would use for the field. GROUP_ID_NEW has the code groupid_new, but its message speaks of newGroupId; GROUP_ID_OLD does the same with oldGroupId, and LOGTYPR has a code equal to its own odd name while its message says logType. Someone who knows the field from the message text gets an empty string back from the lookup.

Two inputs show it. Today getMsg("operatorId") reaches GROUPID first and gives "groupId不能为空", which names the wrong field for an operator check. Today getMsg("logType") matches no code and gives "". With a lookup by field name, "operatorId" passes over GROUPID, whose field name is groupId, and stops at OPERATORID with "operatorId不能为空"; "logType" stops at LOGTYPR with "logType不能为空，请检查。".

The tempting fix is to change GROUPID's code to groupId. I reject it because the code is a value other classes may read through getCode(), and it may be a key in request data. It would also change what getMsg("operatorId") answers. Reordering the two constants has the same effect on that answer and would merely hide the group message instead. So the codes, the order and getMsg stay as they are, and I give each constant a separate field name beside its code.

Most constants need no such name, so the two-argument constructor stays and passes the code along as the field name. A three-argument constructor serves only GROUPID, GROUP_ID_NEW, GROUP_ID_OLD and LOGTYPR. That keeps the table readable: a third value appears exactly where the names diverge. Deriving the name from the message text would avoid the extra value, but it would tie lookups to wording, and the LOGTYPR message already ends differently from the group ones.

The new lookup first compares field names across all constants and only then falls back to getMsg with the same argument. The two steps must not be folded into one loop that accepts either a field name or a code, because GROUPID would again match operatorId by its code before OPERATORID is reached. With the fallback, "groupid_new" still gives "newGroupId不能为空", so a caller can hand over either spelling. An unknown name ends in the same empty string getMsg returns. Comparison goes through StringHelp.ignoreCaseEquals as before, so letter case is treated the same way in both lookups.

That case-insensitive comparison limits one entry. The message of BSS_APP_ID speaks of appId, which makes it look like a candidate for its own field name. But APPID has a code that differs from appId only in case, so giving BSS_APP_ID that name would create a second shared name, the very problem I am removing. It keeps its code as its field name, and a short comment beside it says why, so that nobody completes the set later by mistake.

On compatibility, one existing process passes RequsetCheckEnum.class to CheckRequestHelp.checkReqInfoIsNull, and another uses RequsetCheckEnum.SELLER.toString() as a request key. Neither is affected: the constant names, toString, getCode and both forms of getMsg are untouched. The helper probably works on the constants by reflection, so it is worth checking that it looks methods up by name and does not depend on how many there are. The new lookup gets its own name and does not overload getMsg, which keeps such a search unambiguous. Existing callers gain nothing automatically; they have to choose the field-name lookup.

A test should pin the collision from both sides: getMsg("operatorId") still gives the groupId message, while the new lookup gives the operatorId message for "operatorId" and the groupId message for "groupId". It should also cover newGroupId, oldGroupId and logType, the fallback from groupid_old and LOGTYPR, and an unknown name giving an empty string. The most valuable case loops over all constants and asserts that looking up each one's field name returns that constant's own message. It fails as soon as someone adds an entry whose field name collides with another, which is how the present ambiguity could creep back.

@@ -1,6 +1,7 @@
 /*
  * Pairs each request field code checked on the coordination side with the error message reported
- * when that field is empty. getMsg(String) looks up a message by field code.
+ * when that field is empty. getMsg(String) looks up a message by field code,
+ * getMsgByFieldName(String) by the field name that the message speaks of.
  */
 package com.calnelor.ant.coop.center.common.enums;
 
@@ -28,11 +29,12 @@
     STATUS("status", "status不能为空"),
     /**
      * GROUPID and OPERATORID share the code operatorId, so getMsg("operatorId") returns this
-     * entry's message because it is declared first.
+     * entry's message because it is declared first. Their field names differ, so
+     * getMsgByFieldName tells the two apart.
      */
-    GROUPID("operatorId", "groupId不能为空"),
-    GROUP_ID_NEW("groupid_new", "newGroupId不能为空"),
-    GROUP_ID_OLD("groupid_old", "oldGroupId不能为空"),
+    GROUPID("operatorId", "groupId不能为空", "groupId"),
+    GROUP_ID_NEW("groupid_new", "newGroupId不能为空", "newGroupId"),
+    GROUP_ID_OLD("groupid_old", "oldGroupId不能为空", "oldGroupId"),
     GROUP_NAME("group_name", "group_name不能为空"),
     COMPANYID("companyId", "companyId不能为空"),
     OPERATORID("operatorId", "operatorId不能为空"),
@@ -41,8 +43,9 @@
     SERVICEPACKAGENAME("ServicePackageName", "ServicePackageName不能为空"),
     TIMESTAMP("timestamp", "时间戳不能为空"),
     COMPANYIDS("companyIds", "companyIds不能为空"),
-    LOGTYPR("LOGTYPR", "logType不能为空，请检查。"),
+    LOGTYPR("LOGTYPR", "logType不能为空，请检查。", "logType"),
     DEVICEID("deviceId", "deviceId不能为空"),
+    // No field name appId here: it differs from the code of APPID only in case.
     BSS_APP_ID("BSS_APP_ID", "appId不能为空！"),
     TENANT_NAME("TENANT_NAME", "租户名称不能为空"),
     TENANT_CODE("TENANT_CODE", "租户编号不能为空"),
@@ -53,10 +56,22 @@
 
     private String code;
     private String msg;
+    /**
+     * Field name that the message speaks of; equals the code unless one is given.
+     */
+    private String fieldName;
 
     RequsetCheckEnum(String code, String msg) {
+        this(code, msg, code);
+    }
+
+    /**
+     * For entries whose message names the field differently from the code.
+     */
+    RequsetCheckEnum(String code, String msg, String fieldName) {
         this.code = code;
         this.msg = msg;
+        this.fieldName = fieldName;
     }
 
     public String getCode() {
@@ -65,6 +80,10 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    public String getFieldName() {
+        return fieldName;
     }
 
     /**
@@ -80,4 +99,18 @@
         return "";
     }
 
+    /**
+     * Returns the message of the constant with the given field name. Field names of all constants
+     * are tried before any code, so a code shared by two constants does not hide one of them.
+     * Falls back to getMsg(String), which returns an empty string when no code matches either.
+     */
+    public static String getMsgByFieldName(String fieldName) {
+        for (RequsetCheckEnum typeEnum : RequsetCheckEnum.values()) {
+            if (StringHelp.ignoreCaseEquals(typeEnum.getFieldName(), fieldName)) {
+                return typeEnum.getMsg();
+            }
+        }
+        return getMsg(fieldName);
+    }
+
 }
